Target details carry several amounts, each with its own label, and three of them (spent, removed from category, remaining) also have a flag saying whether to show them. Today every screen that lists these amounts has to match label, value and flag by itself, and can easily show a hidden amount or mix up a label. Callers should be able to ask the details object for just the labelled amounts to show, in a fixed order. Existing behaviour must stay unchanged.

The factory method fromV8Object copies the spent, removed-from-category and remaining amounts as three separate properties each: a visibility flag, a label and a long. The total needed and funded amounts come as a label and a long only, with no flag. Nothing in the object ties these pieces together, so isSpentVisible is related to spentLabel and spentValue by name alone. A caller that wants to list the amounts has to know that convention and repeat it. SubCategoryInspector.goalData() hands this object out as its result, so its consumers probably face that job each time.

I want the details object to answer the question itself, because it already holds both the flags and the amounts. A method named visibleAmounts returns a list of small label and value pairs, typed as a nested data class called LabelledAmount. A Pair of String and Long would also work, but first and second say nothing at the point of use, whereas label and value do. I also prefer this to turning hidden values into null in the factory, since that would change property types that callers already read and lose data that equality and the text form include.

The order follows the order in which the factory passes the properties: total needed, funded, spent, removed from category, remaining. The first two are always present because no flag governs them. The other three appear only when their own flag is true. The method decides nothing else: it does not look at hasGoal, because whether to show a target at all is a separate question for the caller. It also leaves the longs unformatted, since these lines do not state their unit.

Take an object whose total needed is 100000 and funded is 100000, with spent visible at 25000, removed from category hidden with the label "Removed" and the value 0, and remaining visible at 75000. At present the caller gets all five labels and values and has to notice that isRemovedFromCategoryVisible is false before leaving out "Removed". With visibleAmounts the same object gives four entries, with the values 100000, 100000, 25000 and 75000, and "Removed" is absent. If all three flags are false, the list holds only the total needed and funded entries.

A zero or negative value must not be used as a sign that an amount is hidden. If isRemainingVisible is true and remainingValue is 0, the entry stays, because the flag is the only thing that decides. The properties can be overridden, and the method reads them by name on each call, so a subclass that overrides a flag or a label sees its override reflected. The list is built afresh on each call, so no state is added to the object, and hashCode and toString keep covering exactly the properties they cover now.

The header comment tells a maintainer which places to touch when a property is added, and that advice becomes incomplete for a new labelled amount, so it has to mention the method as well. Tests should pin down the order with all three flags true, the two-entry result with all of them false, and each flag alone so that a crossed pairing is caught. One more case should check that a visible amount of 0 is kept.

@@ -3,7 +3,8 @@
  * companion's fromV8Object. That method reads each key named after the matching constructor
  * parameter. Equality, hashing and text form are written by hand over every property in
  * constructor order. Adding a property therefore means touching the constructor, the factory call
- * and all three of those methods.
+ * and all three of those methods. A new labelled amount also belongs in visibleAmounts, which pairs
+ * each label with its value and applies the visibility flags.
  */
 package ynab.sharedlibrary.v8
 
@@ -24,6 +25,13 @@
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun fromV8Object(v8Object: V8Object) = TargetDetailsData(v8Object.getBoolean("hasGoal"), v8Object.getBoolean("canBeSnoozed"), v8Object.getBoolean("isSnoozed"), v8Object.getString("title"), v8Object.getString("subtitle"), v8Object.getString("description"), v8Object.getString("progressDescription"), v8Object.getString("startedDescription"), v8Object.getString("statusMessage"), v8Object.getBoolean("isComplete"), v8Object.getBoolean("isOnTrack"), v8Object.getBoolean("isUnderfunded"), v8Object.getString("totalNeededLabel"), v8Object.getLong("totalNeededValue"), v8Object.getString("fundedLabel"), v8Object.getLong("fundedValue"), ListConverters.toList<kotlin.Long>(v8Object.getArray("fundedBarPercents")), v8Object.getLong("fundingTargetPercentage"), v8Object.getBoolean("isSpentVisible"), v8Object.getString("spentLabel"), v8Object.getLong("spentValue"), ListConverters.toList<kotlin.Long>(v8Object.getArray("spentBarPercents")), v8Object.getBoolean("isRemovedFromCategoryVisible"), v8Object.getString("removedFromCategoryLabel"), v8Object.getLong("removedFromCategoryValue"), v8Object.getBoolean("isRemainingVisible"), v8Object.getString("remainingLabel"), v8Object.getLong("remainingValue"), ListConverters.toList<kotlin.Long>(v8Object.getArray("pastBarPercents")), ListConverters.toList<kotlin.Long>(v8Object.getArray("periodIndicatorsBarPercents")), ListConverters.toList<BudgetBarSection>(v8Object.getArray("budgetBarSections")))
     }
+
+    /**
+     * One amount together with the label to show beside it, as listed by visibleAmounts. The value
+     * is the plain long held by the details object, without any formatting.
+     */
+    data class LabelledAmount(val label: String, val value: kotlin.Long)
+
     /**
      * Two instances are equal only when they have the same runtime class and every property
      * matches; lists compare element by element in order.
@@ -47,6 +55,29 @@
     override fun hashCode() = listOf(hasGoal, canBeSnoozed, isSnoozed, title, subtitle, description, progressDescription, startedDescription, statusMessage, isComplete, isOnTrack, isUnderfunded, totalNeededLabel, totalNeededValue, fundedLabel, fundedValue, fundedBarPercents, fundingTargetPercentage, isSpentVisible, spentLabel, spentValue, spentBarPercents, isRemovedFromCategoryVisible, removedFromCategoryLabel, removedFromCategoryValue, isRemainingVisible, remainingLabel, remainingValue, pastBarPercents, periodIndicatorsBarPercents, budgetBarSections).fold(0) { total: kotlin.Int, next -> 31 * total + next.hashCode() }
 
     /**
+     * Lists the amounts to show, in constructor order. The total needed and funded amounts have no
+     * visibility flag and are always present; the spent, removed from category and remaining
+     * amounts appear only when their own flag is true. A visible amount of 0 is kept, and hasGoal
+     * is left for the caller to check.
+     */
+    fun visibleAmounts(): List<LabelledAmount> {
+        val amounts = mutableListOf(
+            LabelledAmount(totalNeededLabel, totalNeededValue),
+            LabelledAmount(fundedLabel, fundedValue)
+        )
+        if (isSpentVisible) {
+            amounts.add(LabelledAmount(spentLabel, spentValue))
+        }
+        if (isRemovedFromCategoryVisible) {
+            amounts.add(LabelledAmount(removedFromCategoryLabel, removedFromCategoryValue))
+        }
+        if (isRemainingVisible) {
+            amounts.add(LabelledAmount(remainingLabel, remainingValue))
+        }
+        return amounts
+    }
+
+    /**
      * Names every property in constructor order; lists print through their own toString, such as
      * [10, 20] for fundedBarPercents.
      */
